The two audit-stamping routines in AutoService spell out every reflective setter call by hand. Each one reassigns a shared setMethodName string, looks up a Method, and invokes it, in four near-identical runs. This makes the routines hard to read, and it is easy to pair the wrong name with the wrong parameter type when a field is touched. Please express each stamp as a single call that names the setter, its parameter type and the value. Behaviour must stay exactly as it is today: the same order, the same fallbacks, and exceptions still printed and swallowed.

setCreateRef and setModifyRef each have two branches. One serves junit.debug and one serves the session user. Each branch writes two fields through reflection, and every write takes the same three steps. It assigns a string to setMethodName, calls entity.getClass().getMethod with that name and a parameter class, and then calls setMethod.invoke with the value. The second write in each branch reuses the same setMethodName and setMethod locals by reassignment. That gives eight copies of the same reflective pattern, and each one has to pair a name like "setCreateTime" with Date.class and a name like "setCreater" with String.class.

The awkwardness is in the idiom, not in the logic. The reused mutable locals tie the name, the Method lookup and the invocation together only by their position in the code. In this layout it is easy to change the name string and forget the parameter class two lines below. The noise also hides the part of these methods that actually matters: which field is stamped, with which value, and in which order.

I want a small private helper, invokeSetter. It takes the entity, the setter name, the parameter type and the value, then does the getMethod lookup and the invoke. Each of the eight writes becomes one line that states all three facts together. The helper declares throws Exception, so NoSuchMethodException, IllegalAccessException and InvocationTargetException all reach the existing catch (Exception e) blocks in the two callers unchanged. The swallow-and-print behaviour that the callers describe in their comments therefore still holds.

I also consider merging setCreateRef and setModifyRef into one routine that takes the two setter names as parameters, since their bodies match apart from the names. That is a larger restructuring, though, and it would move the comments that document each method's branches. The task is the repeated reflective idiom, and the helper alone removes that without changing the shape of either method. I keep both methods, their @Transactional(readOnly = true) annotations and their explanatory comments where they are. The helper gets no annotation, because it does nothing transactional.

Order matters, and I keep it exactly. In the junit.debug branch the user setter runs first and the time setter second. If the entity has no public setCreater(String), getMethod throws before createTime is touched, so the entity keeps its old createTime. The new lines call invokeSetter for the user first and for the time second, so that partial state stays the same. In the session branch the time setter runs before SessionContext.getLoginUser(), and the null check still returns early. An anonymous caller therefore still gets createTime (or modifyTime) without a creater (or modifier), as the comment in setCreateRef says.

Here is an example. With junit.debug false, a logged-in user whose getId() returns "u1", and an entity with the usual setters, setCreateRef today first looks up setCreateTime(Date), invokes it with the current time, then looks up setCreater(String) and invokes it with "u1". With the new lines it calls invokeSetter(entity, "setCreateTime", Date.class, new Date()) and then invokeSetter(entity, "setCreater", String.class, user.getId()). The calls and their order are the same, so the result is the same.

Here is a second example. With junit.debug true and an entity that has setModifyTime(Date) but no setModifier(String), setModifyRef today throws NoSuchMethodException at the first getMethod. The stack trace is printed and modifyTime is left alone. The new code throws the same exception from inside invokeSetter on the first call. It propagates through throws Exception to the same catch block and gives the same outcome.

The helper uses getMethod with an explicit parameter class rather than scanning getMethods by name. That keeps lookup semantics identical: only public methods, including inherited ones, with exactly that signature. The parameter type is declared as Class<?> and the value as Object, which matches what Method.invoke accepts and needs no new import. Method is already imported, and Date and String are already used.

No caller outside the class can be affected. The helper is private, the two stamping methods keep their private signatures, and add, add(List), addBatch and update call them exactly as before. The comment on setModifyRef, "Same steps as setCreateRef", stays true. The comment in setCreateRef's catch block, about entities lacking public setCreater(String) or setCreateTime(Date), also stays accurate, since those lookups still throw into it. I add a short Javadoc to the helper in the same style as the others in this class.

A test should pin down the observable contract so it survives this cleanup. It should check that with junit.debug true, both creater and modifier are set to the configured junit.userId after add. With no logged-in user and junit.debug false, the times should be set and the user fields left untouched. An entity lacking the user setter should not make add fail. The test should also check that update changes only modifier and modifyTime.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * 通过反射调用实体上指定名称和参数类型的公共set方法
+	 * 
+	 * @param entity
+	 * @param setMethodName
+	 * @param paramType
+	 * @param value
+	 */
+	private <E> void invokeSetter(E entity, String setMethodName,
+			Class<?> paramType, Object value) throws Exception {
+		Method setMethod = entity.getClass().getMethod(setMethodName,
+				paramType);
+		setMethod.invoke(entity, value);
+	}
+
+	/**
 	 * 行记录创建时额外添加的一些字段
 	 * 
 	 * @param entity
@@ -110,29 +125,19 @@
 			if (junitDebug) {
 				String userId = PropertiesUtils.getAsString(SYS_CONFIG,
 						"junit.userId");
-				String setMethodName = "setCreater";
-				Method setMethod = entity.getClass().getMethod(setMethodName,
-						String.class);
-				setMethod.invoke(entity, userId);
-				setMethodName = "setCreateTime";
-				setMethod = entity.getClass().getMethod(setMethodName,
-						Date.class);
-				setMethod.invoke(entity, new Date());
+				this.invokeSetter(entity, "setCreater", String.class, userId);
+				this.invokeSetter(entity, "setCreateTime", Date.class,
+						new Date());
 				return;
 			}
 			// The time is set before the user lookup, so with no logged-in user the entity still
 			// gets createTime but keeps its existing creater.
-			String setMethodName = "setCreateTime";
-			Method setMethod = entity.getClass().getMethod(setMethodName,
-					Date.class);
-			setMethod.invoke(entity, new Date());
+			this.invokeSetter(entity, "setCreateTime", Date.class, new Date());
 			LoginUser user = SessionContext.getLoginUser();
 			if (user == null) {
 				return;
 			}
-			setMethodName = "setCreater";
-			setMethod = entity.getClass().getMethod(setMethodName, String.class);
-			setMethod.invoke(entity, user.getId());
+			this.invokeSetter(entity, "setCreater", String.class, user.getId());
 		} catch (Exception e) {
 			// Any failure, such as an entity without public setCreater(String) or
 			// setCreateTime(Date), is printed and swallowed, so the write still goes ahead.
@@ -154,27 +159,17 @@
 			if (junitDebug) {
 				String userId = PropertiesUtils.getAsString(SYS_CONFIG,
 						"junit.userId");
-				String setMethodName = "setModifier";
-				Method setMethod = entity.getClass().getMethod(setMethodName,
-						String.class);
-				setMethod.invoke(entity, userId);
-				setMethodName = "setModifyTime";
-				setMethod = entity.getClass().getMethod(setMethodName,
-						Date.class);
-				setMethod.invoke(entity, new Date());
+				this.invokeSetter(entity, "setModifier", String.class, userId);
+				this.invokeSetter(entity, "setModifyTime", Date.class,
+						new Date());
 				return;
 			}
-			String setMethodName = "setModifyTime";
-			Method setMethod = entity.getClass().getMethod(setMethodName,
-					Date.class);
-			setMethod.invoke(entity, new Date());
+			this.invokeSetter(entity, "setModifyTime", Date.class, new Date());
 			LoginUser user = SessionContext.getLoginUser();
 			if (user == null) {
 				return;
 			}
-			setMethodName = "setModifier";
-			setMethod = entity.getClass().getMethod(setMethodName, String.class);
-			setMethod.invoke(entity, user.getId());
+			this.invokeSetter(entity, "setModifier", String.class, user.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
